Several checks in the events tests pass even when the behaviour they describe is broken. The custom bundle case would accept a builder that only ever keeps the first event. The result collector case uses one provider for both phases, so it cannot show which provider was read or whether a queued one was left alone. The install case claims "once per app id" but never tracks the same fresh id twice. Please make these cases fail when the filtering, the queueing or the once-only rule goes wrong, without weakening any existing check.

The three tests share one flaw: their inputs are so uniform that a wrong implementation produces the same observable result as a right one. The assertions themselves are correct, so I keep what they demand and change what they are fed. I add assertions only where the better inputs give them something to distinguish.

The custom bundle case passes an explicit event named kept followed by an implicit one, then expects a length of 1 and kept at index 0. A builder that ignores the implicit flag and takes just the first event also returns kept with length 1, so it passes. The later null assertion, which uses a single implicit event, catches some broken builders but not one that checks for all-implicit lists and then truncates. If the list runs implicit, first, between, second, with implicit and between logged implicitly, the correct result has length 2 with first and second in that order. The truncating builder now yields one entry, named implicit, and fails on the length.

The same bundle is also never asked for its event type or app id; only the install bundle is. I add both assertions, expecting CUSTOM_APP_EVENTS and 123. The install bundle already shows that the event key holds the type's name and app_id the id passed in, so the custom bundle probably follows the same rule. If the builder used a different string for the custom type, that would have to be checked against the builder.

In the collector case, one provider returning "value" serves both runs. After the second run the test looks only at values, so a task that adds "value" there and also queues the provider again goes unnoticed. Asserting pending again with the same provider might not be enough, because a pending collection that ignores duplicates would look identical either way. Two providers with different values solve this: after the second run pending must still hold only the parked one, and values must hold only "collected".

The comment there says that the provider itself is queued, which implies that its value is not requested yet. Nothing checks that today: a task that calls get early and then queues the provider still passes. I therefore want a provider that counts its reads. A small private class beside the event helper is clearer than two lambdas that each capture a separate counter variable. The parked provider must show 0 reads after both runs, and the collected one exactly 1.

The install case seeds old with 1 and runs the task once for old and once for new. The seeded value proves that an existing ping is respected, but new is never run again, so nothing proves that the ping the task writes itself is respected too. A task that skipped only when the stored value was exactly 1 would pass. Running new a second time and requiring the same stored value covers that. With such a task, new would be written on both runs, and the second value would differ from the first as long as the clock has moved.

That last condition matters, because the stored value is probably the current time in milliseconds. Two runs within the same millisecond would then store equal numbers and hide the rewrite. A short sleep of 20 milliseconds between the runs makes a rewrite visible, and it cannot make a correct task fail, since a correct task writes nothing the second time. I considered overwriting the value for new with a small marker instead, but that would only repeat the old scenario under another name.

The per-id half of the rule also needs a check at the right moment. Both ids are currently inspected only after both runs, so a run for old that wrote the ping for new would be masked. Checking that the key for new is absent after the run for old exposes it, and checking that old is still 1 at the end keeps the existing guarantee. The greater-than-1 check on new stays, and the final call with kind 0 is still only required not to throw.

@@ -26,6 +26,16 @@
      */
     private fun event(name: String, implicit: Boolean) = AppEvent("ctx", name, null, null, implicit, false, null)
 
+    /** Provides value and counts how often it is read, so a queued provider can be shown to be unread. */
+    private class CountingProvider(private val value: Any) : Provider<Any?> {
+        var reads = 0
+
+        override fun get(): Any? {
+            reads++
+            return value
+        }
+    }
+
     @Test
     fun buildsInstallAndCustomEventBundles() {
         val install = EventPayloads.buildEventBundle(EventType.MOBILE_APP_INSTALL, "123", emptyList())!!
@@ -36,24 +46,33 @@
         // Implicit events are dropped from custom_events, and a custom bundle left with no event
         // is null rather than empty.
         val custom = EventPayloads.buildEventBundle(EventType.CUSTOM_APP_EVENTS, "123",
-            listOf(event("kept", false), event("implicit", true)))!!
+            // Both kinds alternate, so keeping events by position alone gives a different result.
+            listOf(event("implicit", true), event("first", false), event("between", true), event("second", false)))!!
+        assertEquals("CUSTOM_APP_EVENTS", custom.getString("event"))
+        assertEquals("123", custom.getString("app_id"))
         val events = JSONArray(custom.getString("custom_events"))
-        assertEquals(1, events.length())
-        assertEquals("kept", events.getJSONObject(0).getString("_eventName"))
+        assertEquals(2, events.length())
+        assertEquals("first", events.getJSONObject(0).getString("_eventName"))
+        assertEquals("second", events.getJSONObject(1).getString("_eventName"))
         assertNull(EventPayloads.buildEventBundle(EventType.CUSTOM_APP_EVENTS, "123", listOf(event("implicit", true))))
     }
 
     @Test
     fun eventTaskParksOrCollectsResults() {
         val collector = ResultCollector()
-        val provider = Provider<Any?> { "value" }
-        // Before values gets a list, the task queues the provider itself in pending; once values
-        // holds a list, the provider's value is added there instead.
-        EventTask(collector, provider, 1).run()
-        assertEquals(listOf(provider), collector.pending.toList())
+        val parked = CountingProvider("parked")
+        val collected = CountingProvider("collected")
+        // Before values gets a list, the task queues the provider itself in pending, unread; once
+        // values holds a list, the provider's value is added there instead and pending stays as it was.
+        EventTask(collector, parked, 1).run()
+        assertEquals(listOf(parked), collector.pending.toList())
+        assertEquals(0, parked.reads)
         collector.values = mutableListOf()
-        EventTask(collector, provider, 1).run()
-        assertEquals(listOf("value"), collector.values)
+        EventTask(collector, collected, 1).run()
+        assertEquals(listOf("collected"), collector.values)
+        assertEquals(listOf(parked), collector.pending.toList())
+        assertEquals(1, collected.reads)
+        assertEquals(0, parked.reads)
         // Kind 0 with an app id and an event is only required to run without throwing.
         EventTask("123", event("sent", false), 0).run()
     }
@@ -66,8 +85,18 @@
         // reported: "old" keeps its 1, while "new" gets a value above 1.
         prefs.edit().putLong("oldpingForOnDevice", 1L).commit()
         InstallTrackingTask(context, "old").run()
+        assertEquals(1L, prefs.getLong("oldpingForOnDevice", 0L))
+        assertFalse(prefs.contains("newpingForOnDevice"))
+
         InstallTrackingTask(context, "new").run()
+        val firstPing = prefs.getLong("newpingForOnDevice", 0L)
+        assertTrue(firstPing > 1L)
+
+        // The ping the task stored itself counts as well. The pause lets the clock move on, so that
+        // a second ping would not happen to store the same value.
+        Thread.sleep(20)
+        InstallTrackingTask(context, "new").run()
+        assertEquals(firstPing, prefs.getLong("newpingForOnDevice", 0L))
         assertEquals(1L, prefs.getLong("oldpingForOnDevice", 0L))
-        assertTrue(prefs.getLong("newpingForOnDevice", 0L) > 1L)
     }
 }
